An avatar without a picture always shows the app logo: while a picture loads, when loading fails, when the url is null, and after the upload style is switched off. Screens that list things other than people, such as shops or groups, cannot show a more fitting image there. Let a screen choose that image for each avatar, and let it go back to the logo. The choice should work whether it is made before or after loading starts, and must not disturb a loaded picture or the upload drawable. Avatars that choose nothing must look as they do today.

The logo is fixed inside loadAvatar. The load call passes R.drawable.icon_bratera_logo to both placeholder and error, so the same image covers the time before a picture arrives and the case where none arrives. The comment there says that a null url also counts as a failure. The binding is a private property, and no parameter reaches those two calls, so a screen has no supported way to ask for a different image.

showUploadStyle adds a second route to the same image. Its false branch hides plusIcon and calls loadAvatar(null), which ends on the logo. That branch needs no logic of its own if loadAvatar picks the image, but its comment talks about the logo and has to become more general.

BSAvatar is used at least in the generated bindings for a vendor item and for a user view holder. These are probably list rows, and a vendor without a picture is exactly where a person-oriented or brand image fits badly. The default must still be the logo, because the existing screens ask for nothing else.

The simplest approach would be a second parameter on loadAvatar. I decide against it because the false branch of showUploadStyle calls loadAvatar itself and would not know the caller's choice, so the logo would come back there. A choice stored in the view covers both routes. An XML attribute would also be natural, but it needs a declaration in the styleable resources, and a setter is useful without it.

So I add setFallbackImage, which takes a nullable drawable resource. A resource id becomes the fallback, and null selects the logo again. One nullable argument is enough, and it avoids a separate reset method as well as a magic value such as 0.

The harder part is timing. The header comment promises that the setters can be called in any order after construction. If the setter only stored the id, calling loadAvatar(null) and then the setter would leave the logo on screen until the next load. The setter therefore has to refresh the view, but only when the fallback is what the view currently displays or may still display.

To decide that, the view has to remember its content. I use a small private enum, ImageContent, with Upload, Fallback and Picture. Two booleans could express the same thing, but they would also allow a meaningless combination. loadAvatar sets Fallback, the success callback of the request sets Picture, and the true branch of showUploadStyle sets Upload. The setter reloads only in the Fallback state, using the remembered avatarUrl.

The order inside loadAvatar matters. Coil can deliver a picture from its memory cache during the load call itself, so Fallback must be assigned before load. If it were assigned afterwards, it could overwrite a Picture that the callback has just set, and a later setFallbackImage would then reload a picture that is already in place.

Reloading also handles a request that is still running. Its placeholder and error drawables were fixed when it was built, so changing the stored id alone would not affect it. A new load on the same ImageView makes Coil cancel the previous one, and the new request carries the new fallback. The cost is that a running request starts again, and a failed url is tried once more. I accept that, and I skip the work entirely when the chosen resource equals the current one.

Take loadAvatar(null) on a fresh avatar. Under the present lines the result is icon_bratera_logo, and nothing can change it. Under the new lines the result is the same logo, with imageContent at Fallback and avatarUrl at null. If the screen then calls setFallbackImage with a shop icon, the id differs, the state is Fallback, and loadAvatar(null) runs again, this time with the shop icon as both placeholder and error. If showUploadStyle(true) is called first instead, the state is Upload, so the setter stores the icon and leaves the upload drawable alone. A later showUploadStyle(false) shows the shop icon, where the present code shows the logo.

Initialization order needs care in Kotlin. Property initializers and init blocks run from top to bottom, and init passes the attributes to the same helpers that the setters use, showUploadStyle among them. If the new properties stood below init, fallbackImageRes would still be 0 when the first load runs, and their initializers would later overwrite whatever init had recorded. They therefore go directly above init, with a comment that says why.

Two consequences belong in the documentation of the setter. Coil applies CircleCropTransformation to the loaded picture and not to the placeholder or error drawables, so a square resource stays square, and the caller should supply artwork that is already round. The choice also survives later loadAvatar calls, which means a recycled row that shows different kinds of entries has to set it on each bind, or pass null.

Tests should first pin the default: with no call to the setter, a null url and a failed url both end on the logo. They should then check the setter before and after loadAvatar(null), and null as the argument after a custom image. Two negative cases matter as much: after a successful load the setter must not start another request, and in the upload style it must leave the upload drawable in place. Finally, showUploadStyle(false) after a custom choice should show that choice and not the logo.

@@ -3,7 +3,9 @@
  * configured from XML attributes at inflation and through setters later. The init block reads the
  * attributes as enum ordinals and passes them to the same helpers the public setters use. The
  * setters resize or restyle the already inflated child views, and they can be called in any order
- * after construction.
+ * after construction. The image shown while no picture is available is the logo unless a screen
+ * chooses another one. The view remembers what it currently displays, so that choice also takes
+ * effect when it is made after loadAvatar.
  */
 package com.bratera.app.uikit.component.core.avatar
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import coil.load
@@ -28,6 +31,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: BsAvatarBinding =
         BsAvatarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // These properties must stay above the init block, because init already loads the first image
+    // through showUploadStyle and would otherwise run before their initial values are set.
+
+    // Shown while a picture loads and whenever there is none.
+    @DrawableRes
+    private var fallbackImageRes: Int = R.drawable.icon_bratera_logo
+
+    // The url of the latest loadAvatar call, kept so that the request can be repeated with another
+    // fallback image.
+    private var avatarUrl: String? = null
+
+    private var imageContent: ImageContent = ImageContent.Fallback
 
     init {
         val a =
@@ -88,13 +104,40 @@
     }
 
     public fun loadAvatar(url: String?) {
+        avatarUrl = url
+        // Set before the request starts, because a picture from the memory cache can arrive during
+        // the load call itself.
+        imageContent = ImageContent.Fallback
         with(binding) {
-            // The logo appears while loading and on failure, including a null url.
+            // The fallback image appears while loading and on failure, including a null url.
             avatarImageView.load(url) {
-                placeholder(R.drawable.icon_bratera_logo)
-                error(R.drawable.icon_bratera_logo)
+                placeholder(fallbackImageRes)
+                error(fallbackImageRes)
+                listener(onSuccess = { _, _ -> imageContent = ImageContent.Picture })
                 transformations(CircleCropTransformation())
             }
+        }
+    }
+
+    /**
+     * Chooses the image shown while a picture loads, when loading fails, when the url is null and
+     * after the upload style is switched off. Null selects the logo again.
+     *
+     * The image is not cropped to a circle, so it should already be round. It stays in use for all
+     * later loadAvatar calls, so a recycled view has to set it again for each kind of entry.
+     *
+     * A loaded picture and the upload drawable stay as they are. If the picture has not arrived
+     * yet, or could not be loaded, its url is requested again with the new image.
+     */
+    fun setFallbackImage(@DrawableRes imageRes: Int?) {
+        val newImageRes = imageRes ?: R.drawable.icon_bratera_logo
+        if (newImageRes == fallbackImageRes) {
+            return
+        }
+        fallbackImageRes = newImageRes
+        // A running request keeps the drawables it was built with, so it has to be replaced.
+        if (imageContent == ImageContent.Fallback) {
+            loadAvatar(avatarUrl)
         }
     }
 
@@ -123,6 +166,8 @@
         with(binding) {
             if (isShow) {
                 plusIcon.visible()
+                // Keeps a later setFallbackImage call from replacing the upload drawable.
+                imageContent = ImageContent.Upload
                 // The upload drawable is cropped to a circle so it matches the shape of a loaded
                 // avatar.
                 avatarImageView.load(R.drawable.drawable_upload_avatar) {
@@ -130,9 +175,24 @@
                 }
             } else {
                 plusIcon.gone()
-                // Resets the image to the logo, replacing any upload drawable shown earlier.
+                // Resets the image to the fallback image, replacing any upload drawable shown
+                // earlier.
                 loadAvatar(null)
             }
         }
     }
+
+    /**
+     * What avatarImageView currently displays.
+     */
+    private enum class ImageContent {
+        // The drawable of the upload style.
+        Upload,
+
+        // The fallback image, either for good or until the requested picture arrives.
+        Fallback,
+
+        // A successfully loaded picture.
+        Picture
+    }
 }
